After a virus scan finishes, the screen shows the scanned apps one by one at a fixed pace, and the summary comes only after the last one. On a phone with many apps that is a long wait for results that are already in, and the only way out is to leave the screen. Let the user tap the scanning animation area during this listing to go straight to the summary. Progress should then read 100, and the scan time in the summary should end at the skip. Without a tap, everything should behave as it does today, including an empty list.

The listing is driven by pollData, which shows one entry of showData, reschedules itself on the main thread after delay ms, and repeats until the index passes the end. Only then does the bar go to 100 and the summary follow. Nothing in that chain listens to the user. The one early exit in the posted runnable is the isActivityEnable check, and that closes the screen.

The cost grows linearly with the number of apps. With 120 entries and a delay of 200 ms, the listing takes about 24 s. The entries come from showData, which is already filled when pollData reads them, so the time is pure presentation. Someone who wants the outcome has no reason to sit through all of it, while someone who enjoys watching the apps go by should keep that.

I want the skip to reuse the ending pollData already has. An index past the end sets the bar to 100 and moves to the summary, so a skip can be expressed as calling pollData with total as the index. That keeps one route into onPollDataFinished, and the summary cannot be built twice by two competing paths.

The alternative is to call onPollDataFinished directly from the tap. A runnable is nearly always pending at that moment, though, and it would carry on showing entries and later finish a second time unless I also cancelled it or made it inert. Having the tap only set skipRequested, and letting the pending runnable read it, avoids that. The price is a lag of at most one delay, which is 200 ms in the example and hardly noticeable. Shortening the delay for long lists would be another option, but it changes the pace for everybody, including people who never asked for it.

For the tap target I take layoutAnim, the view that is hidden when the summary appears. It probably contains the progress views as well as the animation, because the summary step hides only that one container, but the layout should be checked to confirm it. There is no on-screen hint for the gesture. A hint would need a new string resource and a place in the layout, which is a separate piece of work.

Setting a click listener makes a view clickable as a side effect, so layoutAnim starts swallowing taps that might otherwise reach something beneath it. During the listing that is what I want. Afterwards it is not, since the same container may be shown again later. I therefore read isClickable before installing the listener and put that value back when the summary appears, rather than assuming it was false. The listener goes in from the runnable for index 0, which is on the main thread. I would rather not touch the view from the scan callback, because I would first have to check which thread that arrives on.

Take 120 entries at 200 ms with a tap just after the 30th has appeared. At present the tap does nothing for the listing, and the remaining 90 entries take another 18 s. With the change, the next runnable finds skipRequested true, writes 100 into tvProgress, and calls pollData(120, 200). That takes the end branch, so the bar reaches 100 as well. The 31st entry is never displayed. tvProgress needs its own assignment because the end branch is described as setting only the bar, and the text would otherwise stay at the last entry's percentage.

The scan time follows without extra work. onPollDataFinished marks the end time as it starts, before the 2 s wait, so after a skip it is marked at the skip rather than at the end of a listing that never ran. I leave the 2 s wait alone: it is short, it is the same for everyone, and it gives the full bar a moment on screen.

With an empty list, pollData reaches its end branch without posting an entry runnable, so allowSkipOnTap never runs. endSkipOnTap checks hasOnClickListeners and returns, which leaves the clickable state exactly as it was. A tap during the 2 s wait after a normal listing sets skipRequested, but no entry runnable is left to read it, so it has no effect. If the activity closes after a tap, the isActivityEnable check still comes first and wins.

The home and profile screens open this one through jumpActivity, which takes no new argument, so they are unaffected. A test should fill showData with a few entries, run the first runnable, click layoutAnim, advance the main looper by one delay, and assert that progress and text both read 100 while the second entry's name was never set. A second case without a click should still walk through every entry, and a third should confirm that layoutAnim has its earlier clickable state once the summary is up.

@@ -4,7 +4,8 @@
  * summary list. The presenter fills showData and the malware count in its scan-finished callback,
  * and that callback starts pollData with a random per-item delay. pollData reposts itself on the
  * main thread until its index passes the end, then onPollDataFinished builds the summary and
- * chooses the top banner from the malware count. The commit button either plays a clean animation
+ * chooses the top banner from the malware count. A tap on the animation area while the entries
+ * are being shown jumps to that end. The commit button either plays a clean animation
  * and opens the result screen after a random pause, or simply closes the screen when nothing was
  * flagged.
  */
@@ -37,6 +38,15 @@
      * posts advances it.
      */
     private int currentDataIndex = 0;
+    /**
+     * Set by a tap while the entries are being shown; the next runnable that pollData posted then
+     * goes straight to the end instead of showing its entry.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Whether layoutAnim was clickable before allowSkipOnTap, so that endSkipOnTap can restore it.
+     */
+    private boolean layoutAnimClickable = false;
     /**
      * Stays null until the summary is built in onPollDataFinished.
      */
@@ -132,7 +142,8 @@
     /**
      * Shows the showData entries one at a time by rescheduling itself on the main thread every
      * delay ms. An index past the end sets the bar to 100 and moves to the summary, at once for an
-     * empty list.
+     * empty list. A tap on layoutAnim during the listing makes the next runnable jump to that end,
+     * so the entries not yet shown are left out.
      */
     @SuppressLint("SetTextI18n")
     public void pollData(int index, long delay) {
@@ -155,6 +166,15 @@
             HandlerManager.mainRun(() -> {
                 if (!isActivityEnable()) {
                     onBackPressed();
+                    return;
+                }
+                if (currentDataIndex == 0) {
+                    allowSkipOnTap();
+                }
+                if (skipRequested) {
+                    // The end branch of pollData sets only the bar, so the text is set here.
+                    mBinding.tvProgress.setText(String.valueOf(100));
+                    pollData(total, delay);
                     return;
                 }
                 mBinding.imageVirusIcon.setImageDrawable(mPresenter.showData.get(currentDataIndex).getIcon());
@@ -175,6 +195,30 @@
         }
     }
 
+    /**
+     * Lets a tap on layoutAnim cut the listing short. The tap only sets a flag; the runnable that
+     * is already pending acts on it, so the summary is still reached once and by one path.
+     */
+    private void allowSkipOnTap() {
+        skipRequested = false;
+        // setOnClickListener makes the view clickable, so the earlier state is read first.
+        layoutAnimClickable = mBinding.layoutAnim.isClickable();
+        mBinding.layoutAnim.setOnClickListener(view -> skipRequested = true);
+    }
+
+    /**
+     * Takes the tap listener off layoutAnim again and restores its clickable state, since the
+     * clean animation shows the same view later.
+     */
+    private void endSkipOnTap() {
+        // An empty list never gets to allowSkipOnTap, so there is nothing to restore.
+        if (!mBinding.layoutAnim.hasOnClickListeners()) {
+            return;
+        }
+        mBinding.layoutAnim.setOnClickListener(null);
+        mBinding.layoutAnim.setClickable(layoutAnimClickable);
+    }
+
     public void onPollDataFinished() {
         try {
             // The end time is marked now, before the 2 s wait, so the summary's scan time leaves
@@ -188,6 +232,7 @@
 
                 mBinding.animationView.cancelAnimation();
                 mBinding.layoutAnim.setVisibility(View.GONE);
+                endSkipOnTap();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getCurrentActivity());
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 mBinding.recyclerVirus.setLayoutManager(layoutManager);
